The consumption record query takes its record type, page number and page size as text, right beside the text start and end times. A call with those arguments in the wrong order compiles and quietly sends, say, a date as the record type. The yearly team summary has the same weakness: year and user id are both text and can be swapped unnoticed. Callers should be able to pass these numeric values as numbers, so that such mix-ups fail at compile time. Existing calls must keep compiling, and the form keys and values sent must stay the same.

The weakness sits in the parameter types. getRecode declares recordType, startTime, endTime, currentPage and pageSize, all as String and all in a row. Three of those five are numbers, and two are time bounds. The compiler sees five interchangeable strings, so it cannot help when a caller puts them in the wrong order. getTeamRecordHeadForDefault has a smaller version of the same problem: userId and year are both String and adjacent, while recordType is already an int there.

A wrong call shows the effect. Take getRecode("42", 0, "2020-01-01", "2020-01-31", "1", "1", "20"), where the type has slipped behind the dates. Today it compiles, and the body carries recordType=2020-01-01, startTime=2020-01-31, endTime=1, currentPage=1 and pageSize=20. The server then gets a date where it expects a type. What it does with that I can't tell from here, but it is probably either an error or an empty list. Likewise getTeamRecordHeadForDefault("2020", "42", 1) sends userId=2020 and year=42 with no complaint from the compiler.

I want a signature in which the numbers are ints. Changing the existing parameters in place is the shortest route, but it breaks callers: ConsumptionViewModel wraps the values in String.valueOf, and MyConsumptionViewModel appends an empty string to each. Both pass real strings and have to keep compiling. So I add a second form of each method under the same name, with the same path and the same @Field keys, and leave the String form alone. Java picks between them by argument type, and since a String never converts to int or the other way round, no present call becomes ambiguous. Even a literal null for a numeric position can only match the String form.

The request stays the same because Retrofit turns an int field into its decimal text, which is what already happens with isTeam in getRecode and with recordType in the yearly summary. With the new form, getRecode("42", 0, 1, "2020-01-01", "2020-01-31", 1, 20) gives recordType=1, currentPage=1 and pageSize=20, exactly as the String form does for "1", "1" and "20". The slipped call written with numbers, getRecode("42", 0, "2020-01-01", "2020-01-31", 1, 1, 20), matches neither form and stops the build. The same goes for getTeamRecordHeadForDefault(2020, "42", 1).

There are limits I accept. startTime and endTime remain two neighbouring strings and can still be swapped, because they are preformatted text by design. Someone who converts every number to text first can still make the old mistake through the String form. I considered marking that form @Deprecated, but it would put warnings on calls that are correct today, so a comment pointing new code to the int form is enough. Another option is a default method that converts and delegates, but it gains nothing over a plain declaration and relies on how Retrofit's proxy treats default methods on the platform.

One difference between the forms deserves a sentence in the interface comment. Retrofit leaves a field out of the body when its argument is null. A String argument can be null, while a primitive int cannot, so only the String form can omit a type, a page or a year. Anyone relying on that must stay with the String form. For year I assume the value is a plain number such as 2020, which the key and the existing comment on querying by year both suggest; that still has to be checked against what callers put in it.

The interface comment needs to change too, since it says getRecode takes its type and paging as strings, and that stops being the whole truth. Any hand-written fake implementing this interface would have to supply the two extra methods. The view model that obtains its service through Api.getApiService probably gets a Retrofit proxy, which needs nothing.

A test should send both forms of getRecode to a local mock server with equal values and compare the recorded path and body, then do the same for the yearly summary with "2020" and 2020. A null currentPage through the String form should still yield a body without that key. The compile-time part needs no runtime test, as the existing view model calls building unchanged is evidence for compatibility.

@@ -24,8 +24,11 @@
 import retrofit2.http.POST;
 
 /**
- * isTeam, isYear and the summary recordType go out as ints, but getRecode takes recordType,
- * currentPage and pageSize as strings, so ConsumptionViewModel converts them with String.valueOf.
+ * Flags, record types, paging and years are numbers and can all be passed as ints. Retrofit writes
+ * an int field as its decimal text, so the int and String forms of getRecode and of
+ * getTeamRecordHeadForDefault send the same body for the same values. The String forms remain for
+ * existing callers such as ConsumptionViewModel, which converts type and paging with String.valueOf.
+ * Only a String form can leave a numeric field out, because Retrofit skips a field that is null.
  * Time bounds are preformatted strings: AnalysisViewModel sends yyyy-MM months, while
  * ConsumptionViewModel passes its startTime and endTime unchanged.
  */
@@ -39,7 +42,9 @@
                                                               @Field("startTime") String startTime,
                                                               @Field("endTime") String endTime);
 
-    //消费记录
+    //消费记录（字符串参数）
+    //recordType、currentPage、pageSize 与起止时间同为字符串，顺序写错时编译器无法发现
+    //新代码请使用下面的 int 版本
     @FormUrlEncoded
     @POST("shoppingController/consumeRecord")
     Observable<ResponseBean<List<DayHistoryBean>>> getRecode(@Field("userId") String userId,
@@ -50,6 +55,18 @@
                                                              @Field("currentPage") String currentPage,
                                                              @Field("pageSize") String pageSize);
 
+    //消费记录（数字参数）
+    //请求地址和字段与字符串版本相同，类型和分页参数与时间写反时无法通过编译
+    @FormUrlEncoded
+    @POST("shoppingController/consumeRecord")
+    Observable<ResponseBean<List<DayHistoryBean>>> getRecode(@Field("userId") String userId,
+                                                             @Field("isTeam") int isTeam,
+                                                             @Field("recordType") int recordType,
+                                                             @Field("startTime") String startTime,
+                                                             @Field("endTime") String endTime,
+                                                             @Field("currentPage") int currentPage,
+                                                             @Field("pageSize") int pageSize);
+
 
 
 
@@ -58,6 +75,14 @@
     @POST("statistics/teamConsumeRecordHead")
     Observable<ResponseBean<List<RecodeHeadBean>>> getTeamRecordHeadForDefault(@Field("userId") String userId,
                                                                                @Field("year") String year,
+                                                                               @Field("recordType") int recordType);
+
+    //按年份获取团队消费统计（数字年份）
+    //请求地址和字段与字符串版本相同，userId 与 year 写反时无法通过编译
+    @FormUrlEncoded
+    @POST("statistics/teamConsumeRecordHead")
+    Observable<ResponseBean<List<RecodeHeadBean>>> getTeamRecordHeadForDefault(@Field("userId") String userId,
+                                                                               @Field("year") int year,
                                                                                @Field("recordType") int recordType);
 
 
